The createFile and createDir checks only ever run each action once, on a single path, and then look for that one path. Nothing shows that the cluster logger keeps an entry it recorded earlier once the same action runs again. A logger that rewrote its copy, remove, dir or rmdir list on every call would still pass today. I want coverage that runs each action on two paths in a row and confirms that both paths show up in the matching list file after install and after deinstall. The existing single-path checks should keep working exactly as they do now.

Today each of the two tests follows the same pattern. It gets one action from the shared loader and builds an input vector with a path and the remote node list. It calls installAction and then searches one list file of the cluster logger for that path. Then it calls deinstallAction with the same inputs and searches a second list file. test1CreateFile uses the source key and checks getCopyListFile and then getRemoveListFile. test2CreateDir uses the destination key and checks getDirListFile and then getRmdirListFile.

The gap is that every check looks for the path written by the call just before it, and there is only one call of each kind. A check like that cannot tell a list that grows apart from a list that holds only the last entry. On a cluster setup the point of these list files is probably to collect every file and directory an install touches, so that the remote nodes get all of them. Losing earlier entries is the failure that matters, and the current tests would pass right through it.

So I want two more tests, one per action. Each runs installAction twice with two different paths, and only then checks the list file for both paths. After that it runs deinstallAction for both paths and checks the remove or rmdir list for both. If the logger replaced its list on the second call, the first path would be missing and the test would fail with the same message format the existing checks use: the list file, then " does not contain listed file ", then the path.

Paths have to be distinct from the ones the first two tests use. Otherwise a first path left in the list by test1CreateFile could satisfy test3's check by accident. With a work directory of /w on a Unix separator, test1 looks for /w/oracle/sysman/oil/oila/file/createFile1 in the copy list. The new file test installs /w/oracle/sysman/oil/oila/file/createFile2 and then .../createFile3, and expects both in the copy list. The directory test uses createDir2 and createDir3 under the same base, checked against the dir list and then the rmdir list. If oracle.installer.workdir is unset, the base starts with the text null, just as it does for the existing tests. That does not change the comparison, because install and search both use the same string.

For deinstall I reverse the order: the second path first, then the first. That mirrors how an uninstall usually unwinds. It also means the first path's removal entry is the last one written, so the check for the second path's removal entry is the one that catches a list being overwritten. Both orders would expose that bug for one of the two entries, and checking both paths covers either case.

Building the input vector is now going to happen six times: once in each old test and twice in each new one. The four lines that create two OiilActionInputElement objects and add them would repeat in every spot. I'll pull that into a small private helper that takes the key and the path and returns the vector with the path element first and remoteNodes second. That is the same order and the same arguments the tests use now, including false for the third constructor argument and the key repeated as the last argument. test1CreateFile and test2CreateDir switch to the helper as well. Their inputs are element for element what they build today, so their behaviour does not change. The note that createDir takes its path under destination while createFile uses source still belongs in test2, right above the helper call.

I thought about a second helper for the search-and-assert step, but I'll keep those checks written out in each test instead. I don't know the declared type that getCopyListFile and its siblings return. The existing code only passes the result straight into searchFileInListedFile and concatenates it into a message, and both of those work whatever the type is. A helper parameter would have to name that type, and guessing it would risk a compile error. Writing the checks inline, in the same shape as the current ones, avoids that and keeps the file consistent.

The new tests drop the testPass local, since it only ever fed assertTrue(msgStr, testPass) right after being set to false. They call assertTrue(msgStr, false) directly. The result is the same: a JUnit AssertionFailedError, which is an Error and so passes by both the OiilActionException and the Exception catch blocks. As in the existing tests, a failed install check therefore stops the test before deinstall runs. The catch blocks match the existing ones exactly, message text included, even though the text says installAction for failures in either step. Changing that wording is not part of this work.

Both new tests reuse a single outLogObjects vector across all their calls, as the existing tests already do for their install and deinstall pair. I'm not relying on anything in that vector. It is only the output sink the action signature requires.

Setup needs no change. libSetup is guarded by the static s_bLibSetup flag, so the jar loads once and the new tests read the same loader. Because tearDown resets nothing, the logger singleton returned by OiipgClusterLogger.getClusterLogger probably keeps its list files across tests. That is why distinct names matter, and it is also why I don't add negative checks. For example, asserting that a path is absent from the remove list before deinstall could fail because of leftovers from an earlier run, not because of a real defect.

Ordering still matters in a loose way. The method names are numbered test1 through test4 to suggest a sequence, but JUnit 3 takes methods by reflection and makes no promise about order. None of the new tests depends on another having run, because each one installs its own paths before checking for them. If test3 ran before test1, it would still see createFile2 and createFile3 only after its own installs.

The suite itself needs nothing new. suite() builds a TestSuite from the class, so test3 and test4 are picked up automatically. OilaFileTest, which adds OUILibTest.suite() to its own suite, will run them as part of the same group without any change on its side.

The class comment at the top currently says the shared loader is read by "both tests", and it describes a single input vector per test. Those statements would become false, so I'm rewriting that part. It will say that every test reads the loader and that each builds input vectors. It will also say that the last two tests install two paths in a row so that an earlier entry has to survive a later call. The remaining comments stay accurate. The comment about install coming before deinstall in test1 still holds, the loader field comment still holds, and the tearDown comment about state carrying over is, if anything, more relevant now.

What the new tests pin down is clear. After two installs of createFile, the copy list names both paths. After two deinstalls, the remove list names both. The dir list and rmdir list must do the same for createDir. A regression in the logger that truncates or rewrites those files per call now fails with a message naming the missing path and the file it was expected in.

@@ -3,9 +3,10 @@
  * each action it checks that install and deinstall record the target path in the matching list
  * file of the cluster logger. A one-time setup, guarded by a static flag, sets the scratch path
  * property, runs the inherited RAC and session setup, and loads the jar into a shared loader that
- * both tests read. Each test builds an input vector holding the path plus the inherited remote
- * node list. It calls installAction and then deinstallAction with the same inputs, searching a
- * list file after each call.
+ * every test reads. Each test builds input vectors holding a path plus the inherited remote node
+ * list. It calls installAction and then deinstallAction with the same inputs, searching a list
+ * file after each step. The first two tests cover one path per action; the last two install two
+ * paths in a row before checking, so an entry recorded earlier must survive a later call.
  */
 package oracle.sysman.oil.oila.file;
 
@@ -57,6 +58,22 @@
   return new TestSuite(OUILibTest.class);
 }
 
+/**
+ * Builds the input vector an action expects: the path under the given key followed by the
+ * inherited remote node list.
+ */
+private Vector buildInputs(String sKey, String sPath)
+{
+  Vector inputs = new Vector();
+
+  OiilActionInputElement el = new OiilActionInputElement(sKey, sPath, false, sKey);
+  inputs.addElement(el);
+  el = new OiilActionInputElement("remoteNodes", s_saRemoteNodeList, false, "remoteNodes");
+  inputs.addElement(el);
+
+  return inputs;
+}
+
 public void test1CreateFile()
 {
   String msgStr="";
@@ -66,16 +83,12 @@
     {
       OiilAction action =loader.getAction("createFile", OiixPlatform.getCurrentPlatform());
 
-      Vector inputs = new Vector();
       Vector outLogObjects = new Vector();
 
 
       String sourceLoc= s_sBaseDirectory + File.separator + "createFile1";
 
-      OiilActionInputElement el = new OiilActionInputElement("source", sourceLoc, false, "source");
-      inputs.addElement(el);
-      el = new OiilActionInputElement("remoteNodes", s_saRemoteNodeList, false, "remoteNodes");
-      inputs.addElement(el);
+      Vector inputs = buildInputs("source", sourceLoc);
 
       // Install comes first and deinstall last because each check below looks for the path written
       // by the call just before it.
@@ -131,17 +144,13 @@
      {
        OiilAction action =loader.getAction("createDir", OiixPlatform.getCurrentPlatform());
 
-       Vector inputs = new Vector();
        Vector outLogObjects = new Vector();
 
 
       String destinationLoc= s_sBaseDirectory + File.separator +  "createDir1";
 
        // createDir takes its path under the destination key, whereas createFile uses source.
-       OiilActionInputElement el = new OiilActionInputElement("destination", destinationLoc, false, "destination");
-       inputs.addElement(el);
-       el = new OiilActionInputElement("remoteNodes", s_saRemoteNodeList, false, "remoteNodes");
-       inputs.addElement(el);
+       Vector inputs = buildInputs("destination", destinationLoc);
 
 
        action.installAction(inputs, outLogObjects);
@@ -173,6 +182,142 @@
            }
 
        assertTrue(true);
+     }
+   catch(OiilActionException e)
+     {
+       msgStr="Exception during OUILib installAction : " + e.getMessage();
+       e.printStackTrace();
+       assertTrue(msgStr,false);
+     }
+   catch(Exception e)
+     {
+       msgStr="Exception during OUILib installAction : " + e.getMessage();
+       e.printStackTrace();
+       assertTrue(msgStr,false);
+     }
+ }
+
+
+ public void test3CreateMultipleFiles()
+ {
+   String msgStr="";
+
+   try
+     {
+       OiilAction action =loader.getAction("createFile", OiixPlatform.getCurrentPlatform());
+
+       Vector outLogObjects = new Vector();
+
+       String firstLoc= s_sBaseDirectory + File.separator + "createFile2";
+       String secondLoc= s_sBaseDirectory + File.separator + "createFile3";
+
+       Vector firstInputs = buildInputs("source", firstLoc);
+       Vector secondInputs = buildInputs("source", secondLoc);
+
+       // Both installs run before any check, so a copy list rewritten on each call would lose the
+       // first path.
+       action.installAction(firstInputs, outLogObjects);
+       action.installAction(secondInputs, outLogObjects);
+
+       OiipgClusterLogger clusterLogger=OiipgClusterLogger.getClusterLogger();
+
+       if (!(OitFileOps.searchFileInListedFile(clusterLogger.getCopyListFile(), firstLoc)))
+           {
+             msgStr=clusterLogger.getCopyListFile() + " does not contain listed file " + firstLoc;
+
+             assertTrue(msgStr,false);
+           }
+
+       if (!(OitFileOps.searchFileInListedFile(clusterLogger.getCopyListFile(), secondLoc)))
+           {
+             msgStr=clusterLogger.getCopyListFile() + " does not contain listed file " + secondLoc;
+
+             assertTrue(msgStr,false);
+           }
+
+       // Deinstall unwinds in reverse order, then both removals must be listed.
+       action.deinstallAction(secondInputs, outLogObjects);
+       action.deinstallAction(firstInputs, outLogObjects);
+
+       if (!(OitFileOps.searchFileInListedFile(clusterLogger.getRemoveListFile(), firstLoc)))
+           {
+             msgStr=clusterLogger.getRemoveListFile() + " does not contain listed file " + firstLoc;
+
+             assertTrue(msgStr,false);
+           }
+
+       if (!(OitFileOps.searchFileInListedFile(clusterLogger.getRemoveListFile(), secondLoc)))
+           {
+             msgStr=clusterLogger.getRemoveListFile() + " does not contain listed file " + secondLoc;
+
+             assertTrue(msgStr,false);
+           }
+     }
+   catch(OiilActionException e)
+     {
+       msgStr="Exception during OUILib installAction : " + e.getMessage();
+       e.printStackTrace();
+       assertTrue(msgStr,false);
+     }
+   catch(Exception e)
+     {
+       msgStr="Exception during OUILib installAction : " + e.getMessage();
+       e.printStackTrace();
+       assertTrue(msgStr,false);
+     }
+ }
+
+ public void test4CreateMultipleDirs()
+ {
+   String msgStr="";
+
+   try
+     {
+       OiilAction action =loader.getAction("createDir", OiixPlatform.getCurrentPlatform());
+
+       Vector outLogObjects = new Vector();
+
+       String firstLoc= s_sBaseDirectory + File.separator + "createDir2";
+       String secondLoc= s_sBaseDirectory + File.separator + "createDir3";
+
+       Vector firstInputs = buildInputs("destination", firstLoc);
+       Vector secondInputs = buildInputs("destination", secondLoc);
+
+       action.installAction(firstInputs, outLogObjects);
+       action.installAction(secondInputs, outLogObjects);
+
+       OiipgClusterLogger clusterLogger=OiipgClusterLogger.getClusterLogger();
+
+       if (!(OitFileOps.searchFileInListedFile(clusterLogger.getDirListFile(), firstLoc)))
+           {
+             msgStr=clusterLogger.getDirListFile() + " does not contain listed file " + firstLoc;
+
+             assertTrue(msgStr,false);
+           }
+
+       if (!(OitFileOps.searchFileInListedFile(clusterLogger.getDirListFile(), secondLoc)))
+           {
+             msgStr=clusterLogger.getDirListFile() + " does not contain listed file " + secondLoc;
+
+             assertTrue(msgStr,false);
+           }
+
+       action.deinstallAction(secondInputs, outLogObjects);
+       action.deinstallAction(firstInputs, outLogObjects);
+
+       if (!(OitFileOps.searchFileInListedFile(clusterLogger.getRmdirListFile(), firstLoc)))
+           {
+             msgStr=clusterLogger.getRmdirListFile() + " does not contain listed file " + firstLoc;
+
+             assertTrue(msgStr,false);
+           }
+
+       if (!(OitFileOps.searchFileInListedFile(clusterLogger.getRmdirListFile(), secondLoc)))
+           {
+             msgStr=clusterLogger.getRmdirListFile() + " does not contain listed file " + secondLoc;
+
+             assertTrue(msgStr,false);
+           }
      }
    catch(OiilActionException e)
      {
